When a scenario in the screens test fails, it usually gives no useful clue. If the map starts no screen, or starts the wrong one, the next helper builds the activity anyway. If no dialog is shown under the expected tag, the dialog helper throws a bare NullPointerException. The combined text checks fail without saying what the screen actually showed.

Each failure should say in plain words what was expected and what the screen or intent really held. The direction button's promise not to leave the app while no device is chosen should also be checked.

The two helpers at the top of the class do the plumbing for almost every scenario, and neither checks anything. `next` passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(screen, ...)`. The `dialog` helper casts the result of `findFragmentByTag(tag)` to `DialogFragment`, calls `getDialog()` on it and casts that to `AlertDialog`. When the map does what the test expects, this is fine. When it does not, the failure shows up somewhere unrelated, or as a JVM exception with no context.

Take the device info scenario when the map starts nothing. `getNextStartedActivity` returns null, and Robolectric probably builds `DevicesInfoActivity` with a default empty intent. The activity then has no device extra, so it shows no device, and the scenario's `until` waits for "Carro da frota" until it gives up. The report blames the wait, not the missing start. A similar thing happens when the map starts a different screen, for example a mix-up between the about and web view entries. The intent is handed to the wrong activity class and the test fails much later on a missing view or a text mismatch.

For `dialog`, a missing tag is worse. A null result casts to `DialogFragment` without complaint, and `getDialog()` then throws a NullPointerException from inside the helper. Someone reading that trace has to work out which tag was wanted. The same thing happens if a fragment exists under the tag but is not a dialog fragment: it gives a ClassCastException with no mention of the tag.

I want both helpers to state their expectation before using the result. In `next`, I assert that an intent was started at all, and the message names the expected screen's simple name. When the intent names an explicit component, I also compare its class name with `screen.getName()`. The map probably starts these screens with explicit intents, which is the usual pattern for screens of the same app. But I only compare when `getComponent()` is not null, so an implicit start does not trip a check that was never part of the test. In `dialog`, I assert that a fragment exists under the tag, that it is a `DialogFragment`, that it has a dialog, and that the dialog is an `AlertDialog`. Each message names the tag. The return value is the same object as before, so every scenario that uses `dialog` keeps working unchanged.

I considered a try/catch in the helpers that rethrows with a message. Plain JUnit assertions are what the rest of the class already uses, they read better, and they fail with an AssertionError, which test runners report as an assertion failure rather than an error. So the helpers use `assertNotNull`, `assertTrue` and `assertEquals` with messages. `assertNotNull` is a new static import. I also need `android.app.Fragment` to hold the lookup result before the type check. I spell the dialog type out as `android.app.Dialog` because the test package already imports a class from a `Dialog` container, and the fully qualified name avoids any confusion.

The direction button scenario has the same kind of gap twice. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. I put an `assertNotNull` with a message in front of it and give the `isShowing` check its own message. Later, `intent.getData().getQueryParameter(...)` can fail on a null intent or null data. Each of those gets its own `assertNotNull` first, and the action and destination comparisons get messages.

The comment in that scenario says the button asks for a device "instead of leaving the app", but nothing checks that part. I add `assertNull` on `getNextStartedActivity()` right after the dialog check. This needs a new static import. It is a sharper check, not a looser one. It also does not disturb the rest of the scenario: if nothing was started, nothing is taken off the queue, and the intent after selecting device 2 is still the next one.

The device info scenario joins three `contains` checks with `&&` in one `assertTrue`. If the latitude prints as "-23.57" or the speed unit changes, the failure says nothing about which part failed or what the screen read. I split the check into three assertions with the same expected substrings, "Latitude: -23.5705", "Velocidade: 37.0 km/h" and "battery: 80". Each message includes the collected text. The `assertFalse` for "sat:" gets a message with the text as well. The checks are exactly as strict as before, only separated.

The report scenario does two single `assertTrue` checks on `result.getText()`. The first is a `startsWith` on the first listed position. The second is a `contains` on the average and maximum speed lines. When either fails today, the report gives no clue what the report text was. I read the text into a local once for each check and put it in the message. The expected strings stay character for character.

For the device list, `getNextStartedActivityForResult()` returns null if the menu entry starts the list with a plain `startActivity`. The next line then fails on `request.intent` with a NullPointerException. An `assertNotNull` whose message says the list was expected to be started for a result puts the blame on the right thing. The `isFinishing` check gets a message that says tapping an item should close the list.

The about scenario nests the whole lookup inside one `assertTrue`. I pull the screen text into a local so the message can show it, with the same "GPS Tracking\nVersão 1.0" expectation. The support entry line chains `getNextStartedActivity().getData().getHost()`, which gives a NullPointerException if the entry started nothing or started an intent without data. Splitting it into an intent local with two `assertNotNull` checks keeps the host comparison unchanged.

Here is an example of the difference. Suppose the device info button does not start anything. Today the scenario builds an empty `DevicesInfoActivity` and then fails inside `until`. Afterwards it stops at once with "The map started no activity, but DevicesInfoActivity was expected". Now suppose the report menu shows its dialog under a different tag than "Report_Configure". Today the test ends with a NullPointerException at the `getDialog()` call. Afterwards it says "No fragment is shown under the tag Report_Configure".

Some things stay as they are. The `until` helper and its timeout message live outside this class and are not part of this work. The server-side checks on `server.commands` and `server.data` already compare exact values with `assertEquals`, so their failures already show expected and actual. The scenarios that wait on toasts also keep their shape. No expected value, tag, position or order changes anywhere, so a run against a correct app still passes exactly as before.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,14 +48,29 @@
      * so each call uses up one start.
      */
     private static <T extends android.app.Activity> T next(MainActivity main, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing or different start is reported here, before the wrong screen is built.
+        assertNotNull("The map started no activity, but " + screen.getSimpleName() + " was expected", started);
+        if (started.getComponent() != null) {
+            assertEquals("The map started a different screen than " + screen.getSimpleName(),
+                    screen.getName(), started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static AlertDialog dialog(MainActivity main, String tag) {
         // Idling first lets the dialog fragment's pending show transaction run, so
         // findFragmentByTag finds it and its dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is shown under the tag " + tag, fragment);
+        assertTrue("The fragment under the tag " + tag + " is a " + fragment.getClass().getSimpleName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        android.app.Dialog shown = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The dialog fragment under the tag " + tag + " has no dialog", shown);
+        assertTrue("The dialog under the tag " + tag + " is a " + shown.getClass().getSimpleName()
+                + ", not an AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -60,14 +78,21 @@
         MainActivity main = openMap("admin@example.com", "admin");
         main.findViewById(R.id.direction).performClick();
         // With no device selected, the button asks for one in a dialog instead of leaving the app.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The directions button showed no dialog while no device was selected",
+                ShadowDialog.getLatestDialog());
+        assertTrue("The dialog asking for a device is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("The directions button left the app while no device was selected",
+                shadowOf(main).getNextStartedActivity());
         select(main, 2);
         main.findViewById(R.id.direction).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The directions button started nothing after device 2 was selected", intent);
+        assertEquals("The directions intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The directions intent carries no address", intent.getData());
         // After device 2 is tapped, the navigation intent's destination is that device's latitude
         // and longitude joined by a comma.
-        assertEquals("-22.9068,-43.1729", intent.getData().getQueryParameter("destination"));
+        assertEquals("The directions intent points elsewhere than device 2",
+                "-22.9068,-43.1729", intent.getData().getQueryParameter("destination"));
     }
 
     @Test
@@ -78,9 +103,11 @@
         DevicesInfoActivity info = next(main, DevicesInfoActivity.class);
         until(() -> text(info.getWindow().getDecorView()).contains("Carro da frota"));
         String text = text(info.getWindow().getDecorView());
-        assertTrue(text.contains("Latitude: -23.5705") && text.contains("Velocidade: 37.0 km/h") && text.contains("battery: 80"));
+        assertTrue("Latitude missing from the device info: " + text, text.contains("Latitude: -23.5705"));
+        assertTrue("Speed missing from the device info: " + text, text.contains("Velocidade: 37.0 km/h"));
+        assertTrue("Attribute battery missing from the device info: " + text, text.contains("battery: 80"));
         // The attribute sat stays off the screen, while battery is listed as name: value.
-        assertFalse(text.contains("sat:"));
+        assertFalse("Hidden attribute sat is listed in the device info: " + text, text.contains("sat:"));
     }
 
     @Test
@@ -146,12 +173,16 @@
         report.findViewById(R.id.report_generate).performClick();
         // The route listing for the two-hour window is expected to give two lines of output.
         until(() -> result.getText().toString().split("\n").length == 2);
-        assertTrue(result.getText().toString().startsWith("2026-12-01T09:00:00Z  -23.5605, -46.6433  55.6 km/h"));
+        String listing = result.getText().toString();
+        assertTrue("Unexpected first listed position in the route report: " + listing,
+                listing.startsWith("2026-12-01T09:00:00Z  -23.5605, -46.6433  55.6 km/h"));
         ((Spinner) report.findViewById(R.id.report_type)).setSelection(1);
         report.findViewById(R.id.report_generate).performClick();
         until(() -> result.getText().toString().startsWith("Distância: 1.51 km"));
         // The maximum equals the speed shown on the first listed position.
-        assertTrue(result.getText().toString().contains("Velocidade média: 46.3 km/h\nVelocidade máxima: 55.6 km/h"));
+        String summary = result.getText().toString();
+        assertTrue("Unexpected average or maximum speed in the summary report: " + summary,
+                summary.contains("Velocidade média: 46.3 km/h\nVelocidade máxima: 55.6 km/h"));
     }
 
     /**
@@ -197,11 +228,12 @@
         // The device list is started for a result, so the request is kept in order to hand that
         // result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The devices entry did not start the device list for a result", request);
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, request.intent).setup().get();
         until(() -> text(devices.getWindow().getDecorView()).contains("Caminhão de entregas"));
         ((ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
         // Tapping item 1 closes the list at once.
-        assertTrue(devices.isFinishing());
+        assertTrue("Tapping a device did not close the device list", devices.isFinishing());
         // The result is passed back by hand with receiveResult, carrying the list's result code
         // and intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
@@ -214,13 +246,18 @@
     public void aboutWebViewAndSupport() throws Exception {
         MainActivity main = openMap("admin@example.com", "admin");
         shadowOf(main).clickMenuItem(R.id.action_about);
-        assertTrue(text(next(main, AboutActivity.class).getWindow().getDecorView()).contains("GPS Tracking\nVersão 1.0"));
+        String about = text(next(main, AboutActivity.class).getWindow().getDecorView());
+        assertTrue("App name and version missing from the about screen: " + about,
+                about.contains("GPS Tracking\nVersão 1.0"));
         shadowOf(main).clickMenuItem(R.id.web_view);
         WebView web = (WebView) ((ViewGroup) next(main, WebViewActivity.class).findViewById(android.R.id.content)).getChildAt(0);
         // The web view loads the server address that the login saved under url.
         assertEquals(server.url(), shadowOf(web).getLastLoadedUrl());
         shadowOf(main).clickMenuItem(R.id.pro_version);
         // The support entry opens an outside link, checked only by its host.
-        assertEquals("wa.me", shadowOf(main).getNextStartedActivity().getData().getHost());
+        Intent support = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The support entry started nothing", support);
+        assertNotNull("The support intent carries no link", support.getData());
+        assertEquals("The support link points to another host", "wa.me", support.getData().getHost());
     }
 }
